The address page never shows its "no data" view. When the user has no addresses, or deletes the last one elsewhere, they get a blank page with only the add button. The empty-state layout and the divider are looked up but never shown or hidden. A removal that arrives before the list has loaded also fails.

The page should show the empty-state view whenever there is nothing to list, including after a failed first load, and hide it again once addresses exist. Tapping it should open the add page. List state should stay consistent between loads and removals.

Today the page looks up `nullDataLayout` and `divider` in `onCreateView` and then never touches them. Whatever visibility the layout XML gives them is what the user sees for the whole life of the page. `loadAddresses` hands the server list to `adapter.setAddressList`, and the Remove branch of `onAddressEvent` removes the entry and notifies the adapter. Neither path looks at whether the list ended up empty. A user with no saved addresses, or one who deletes their only address on the edit page, is left looking at an empty `ListView` and a divider line under nothing.

The problem sits in the spots where the list changes: the success callback, the Remove branch, and the failure callback. Patching visibility separately in each of them would repeat the same three `setVisibility` calls. I want one private method that takes a list, gives it to the adapter, and flips `listView`, `divider` and `nullDataLayout` together based on whether the list is null or empty. Every path that changes what is shown then goes through it. That keeps the rule "empty state visible exactly when there is nothing in the list" in one place.

The success callback has a second weakness. It assigns `addresses = addressInfos` on the callback's thread, and only the adapter update runs on the UI thread. The Remove branch edits `addresses` in place, and that probably runs on the main thread, since it touches the adapter directly. So the field can be swapped by the network thread while a removal is editing it. The server list is also the parser's own object, and nothing promises it can be modified. I am moving the assignment into the `runOnUiThread` runnable and storing a copy in a fresh `ArrayList`. A null body becomes an empty list, so a successful response with no data shows the empty state instead of handing null to the adapter. That needs an import of `java.util.ArrayList`.

The Remove branch dereferences `addresses` unconditionally, and the field doc says it is null until the first load succeeds. An `AddressEditEvent` of type Remove that arrives before then throws. Skipping the removal in that case loses nothing, because the pending or next load comes from the server and already reflects the deletion. After a real removal the branch calls the new helper, so removing the last entry switches to the empty state. The branch still removes with `List.remove`, so equality matching is unchanged, and its comment stays true.

I considered matching removals by `getId()` instead of `equals`. The existing comment calls out that limitation. But the type of the id is not something this class pins down, and changing how rows match is a separate concern from the empty state. I am leaving it alone.

For the initial state, I hide `nullDataLayout` right after finding it in `onCreateView`. Otherwise, if the XML shows it by default, the "no data" view would flash while the first request is in flight, and the list would appear over or beside it when the response lands. From then on only the helper changes its visibility.

That raises the failure case. If the first load fails, hiding the view up front would leave a blank page. So in the non-cancel branch of `onError`, after `handleFailure` runs as before, I post to the UI thread. If `addresses` is still null there, I show the empty state. I do the null check inside the runnable because that is where the field is now written. A failed reload after a successful one keeps the list already on screen. A cancelled request, recognised by the "Canceled" message, is still only logged and changes nothing visible. The page is either being torn down or a newer request replaced it.

For the empty view to be useful, tapping it should do the obvious thing: open the add page. I register `this` as its click listener in `onCreateView`. In `onClick` I widen the existing `address_bt_add` branch to also accept `R.id.ll_null_data`, so both call `AddressApi.startAddressAdd(AddressManageActivity.this)`. When the user saves a new address, the Add event already triggers `loadAddresses`. The reload goes through the helper, which hides the empty view and shows the list, so no new wiring is needed for the return trip.

Example one: a user with two saved addresses, A and B, deletes B on another page and then A. Under the present lines, the first Remove leaves one row, and the second leaves an empty adapter, a visible divider, and whatever visibility the XML gave `nullDataLayout`. Under the new lines, the first Remove shows one row with the divider visible and the empty view gone. The second hides `listView` and `divider` and shows `nullDataLayout`. Tapping it opens the add page, and after saving, the reload shows the new single row with the empty view hidden again.

Example two: the server answers the first request with an empty list. Today `adapter.setAddressList` receives that list, and the page is blank apart from the title bar and add button. With the change, `addresses` becomes an empty `ArrayList`, and the helper shows the empty state. If the first request fails with a network error instead, today `handleFailure` runs and the page stays blank. Now `handleFailure` still runs, and the empty state appears because `addresses` is null.

The helper also calls `notifyDataSetChanged` after `setAddressList`. The Remove branch already did both, while the success path did only the set. If `setAddressList` notifies internally, which it probably does, the extra call is harmless. If it does not, the success path was relying on luck. Either way, calling both keeps the two paths identical. The helper treats null as an empty list before handing it to the adapter, so the failure path never passes null to `setAddressList`.

Nothing outside the list's presentation changes. The selection flows are untouched: row tap, back arrow, system back, and the two events each posts. So are the `choice` and tag extras, the address type lookup and `setDefaultAddress`. Callers that start the page with or without extras get the same results. They see only the new empty state and its click. I am extending the header comment with one sentence about the empty view and tapping it. I am also updating the `addresses` field doc to say the stored list is a copy written on the UI thread, since the old wording no longer describes it fully.

A test should pin down several states. Loading a non-empty list shows `listView` and `divider` and hides `nullDataLayout`. Loading an empty or null body shows only `nullDataLayout`. A Remove of the last entry switches to the empty state. A Remove before any load neither throws nor changes visibility. A failed first load ends in the empty state, while a failed reload after a good load keeps the rows. A "Canceled" error changes no visibility. A click on the empty view starts the same add page as the add button.

@@ -5,7 +5,9 @@
  * Intent, so every request uses the appKey of the type the opener passed. Changes made elsewhere
  * come back as an AddressEditEvent: a removal edits the local list, while an add or an edit
  * reloads the list from the server. Tapping a row, the back arrow and the system back button each
- * post the chosen address with the opener's tag before the page closes.
+ * post the chosen address with the opener's tag before the page closes. Whenever there is nothing
+ * to list (an empty answer, the last address removed, or a first load that failed) the empty-state
+ * layout replaces the list and its divider, and tapping it opens the add page like the add button.
  */
 package com.valdavel.blsupport.address;
 
@@ -26,6 +28,7 @@
 import com.valdavel.blsupport.address.bean.AddressInfo;
 import com.valdavel.blsupport.address.event.AddressEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -38,7 +41,8 @@
      */
     public static final String EXTRA_EVENT_TAG="extra_event_tag";
     /**
-     * Last list received from the server. It is null until the first load succeeds.
+     * Copy of the last list received from the server, written on the UI thread so removals can
+     * edit it safely. It is null until the first load succeeds.
      */
     private List<AddressInfo> addresses;
     ListView listView;
@@ -69,11 +73,16 @@
             public void onAddressEvent(AddressEditEvent event) {
                 AddressInfo addressInfo=event.addressInfo;
                 if (event.type== AddressEditEvent.EditType.Remove){
+                    // Before the first load there is no list to edit; the load still to come
+                    // is fetched from the server and already reflects the removal.
+                    if (addresses == null) {
+                        return;
+                    }
                     // List.remove matches by equals, so the row disappears only if the event's
                     // object equals an entry in the loaded list.
                     addresses.remove(addressInfo);
-                    adapter.setAddressList(addresses);
-                    adapter.notifyDataSetChanged();
+                    // Removing the last address switches the page to the empty state.
+                    showAddresses(addresses);
 
                 }else if(event.type== AddressEditEvent.EditType.Edit){
                     // An add or an edit reloads the whole list from the server instead of patching
@@ -134,6 +143,9 @@
         setContentView(R.layout.blsupport_activity_address_manager);
         listView = (ListView) findView(R.id.address_lv);
         nullDataLayout = (LinearLayout) findView(R.id.ll_null_data);
+        // Hidden until the first answer arrives, so it does not flash while the list is loading.
+        nullDataLayout.setVisibility(View.GONE);
+        nullDataLayout.setOnClickListener(this);
         divider = findView(R.id.address_line);
         findView(R.id.ll_back).setOnClickListener(this);
         findView(R.id.address_bt_add).setOnClickListener(this);
@@ -153,7 +165,8 @@
 
             }
             finish();
-        } else if (id == R.id.address_bt_add) {
+        } else if (id == R.id.address_bt_add || id == R.id.ll_null_data) {
+            // The empty-state layout offers the same action as the add button.
             AddressApi.startAddressAdd(AddressManageActivity.this);
         }
     }
@@ -179,13 +192,16 @@
         api.getAddressList(null, new ResultCallback<List<AddressInfo>>(List.class, AddressInfo.class) {
             @Override
             public void onSuccess(Request request, final List<AddressInfo> addressInfos) {
-                // The list is stored on the callback's thread. Only the adapter update is moved to
-                // the UI thread.
-                addresses = addressInfos;
+                // The list is copied and stored on the UI thread together with the adapter
+                // update, so a removal never edits a list that is being replaced. A null answer
+                // counts as an empty list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setAddressList(addresses);
+                        addresses = addressInfos == null
+                                ? new ArrayList<AddressInfo>()
+                                : new ArrayList<AddressInfo>(addressInfos);
+                        showAddresses(addresses);
                     }
                 });
             }
@@ -198,9 +214,33 @@
                     LogUtils.error("xxxxxxxxxxx request isCanceled return");
                 } else {
                     handleFailure(netException);
-                }
-            }
-        });
+                    // When no list has ever loaded, the page shows the empty state instead of
+                    // staying blank. A failed reload keeps the list already on screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (addresses == null) {
+                                showAddresses(null);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given list, or the empty-state layout instead of the list and its divider when
+     * there is nothing to show. A null list counts as empty. Must run on the UI thread.
+     */
+    private void showAddresses(List<AddressInfo> list) {
+        List<AddressInfo> shown = list == null ? new ArrayList<AddressInfo>() : list;
+        boolean empty = shown.isEmpty();
+        adapter.setAddressList(shown);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        divider.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
